When the navigation rail's subtitle reports an error, only its colour changes. The message is still cut to two lines with no sign that text is missing, and screen readers are not prompted to announce it. Errors should get up to four lines, stand out by more than colour and be announced politely. Any shortened subtitle should end in an ellipsis. Short ordinary subtitles should look the same as now.

The subtitle is a single Text that serves both ordinary status and errors. The only thing isError influences is the colour, which switches between the theme's error and onSurfaceVariant. The limit of two lines applies in both states, and no overflow is passed, so Text uses its default and clips. Error messages tend to be the longer ones and the ones that have to be read completely, yet they get the same space as a routine status line. A viewer who cannot easily tell the two colours apart gets no other visual cue, and nothing in the semantics asks an accessibility service to announce the message.

I keep one Text and let isError drive a few more of its properties. Separate composables for the error and ordinary states would duplicate the text and style, and they would replace the node whenever the state flips. A live region is most dependable when the text changes on a node that already exists, so a stable node suits it better. I choose LiveRegionMode.Polite because an assertive announcement would interrupt whatever is being spoken while the user moves through the rail. For the visual cue I use FontWeight.Bold, which needs no extra wording or icon. In the ordinary state fontWeight is null, so the weight still comes from labelSmall.

Removing the line limit for errors would be simpler, but a very long message could then push the navigation items far down. Four lines doubles the room and keeps the growth bounded. Take an error that needs five lines at the rail's width, even in bold: today it shows two lines in the error colour and stops without any hint, while afterwards it shows four bold lines with an ellipsis at the end of the fourth. An ordinary subtitle that needs three lines still shows two, but the second now ends in an ellipsis. One that fits in two lines looks the same as before.

There are side effects to accept. Bold glyphs are usually wider, so an error that just fits on one line today may wrap onto a second. A long error also moves everything below it down by up to two more lines than now, and moves it back once the error clears. The full string stays in the node's text semantics however much is drawn, so a screen reader is not limited to the visible four lines. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should render a long subtitle in a narrow width with isError true and check that the text layout has four lines, and two with isError false. It should also check that the LiveRegion semantics property is Polite for an error and absent otherwise, including after isError flips on the same composition. Whether the announcement is actually spoken depends on the accessibility service, so that still has to be checked on a device with a screen reader turned on.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -82,14 +86,27 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // The subtitle switches to the theme's error colour when isError is true, and maxLines = 2
-        // keeps a long message from pushing the items down further.
+        // When isError is true, the subtitle switches to the theme's error colour and to bold, so
+        // that colour is not the only cue. An error also gets four lines instead of two, because
+        // it has to be readable; the limit still keeps a very long message from pushing the items
+        // down without bound. Text beyond the limit ends in an ellipsis in both states.
         Text(
             text = subtitle,
-            modifier = Modifier.padding(bottom = 5.dp),
+            modifier = Modifier
+                .padding(bottom = 5.dp)
+                .semantics {
+                    // Lets screen readers announce an error without interrupting current speech.
+                    // Ordinary subtitles are not announced on their own.
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            // null leaves the weight to the text style.
+            fontWeight = if (isError) FontWeight.Bold else null,
             style = MaterialTheme.typography.labelSmall,
-            maxLines = 2
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isError) 4 else 2
         )
 
 
